The JSON callback test checks three different replies inside one method, one after the other. When an early assertion fails, the later cases never run, so one broken case hides the state of the others. The String case also quietly depends on the server that the first case started. Each reply should be checked and reported on its own, with its own server. The reuse of one BaseBean callback after a success should remain covered as its own scenario. The success case should also show that onError stays silent.

Today there is a single test method, replyBecomesTheTypeArgumentAndAMalformedOneGoesToOnError. It starts the MockWebServer on 127.0.0.1 with port 0, builds one anonymous JsonCallback<BaseBean>, and then calls run three times inside a try block. The finally block shuts the server down. The three replies are checked in a fixed order: the well-formed JSON, then the HTML page sent to the same BaseBean callback, then the same page sent to a JsonCallback<String>.

The cost of this layout shows when something breaks. Suppose the JSON reply does not reach onSuccess. Then got[0] stays null, and body.getCode() throws a NullPointerException on the first assertion. The method stops there. The HTML case and the String case never run, and JUnit reports one failure for the whole file. Whoever reads that report cannot tell whether the malformed-reply path and the raw-text path still work. A failure in the HTML case likewise hides the String case. The three behaviours are independent claims about JsonCallback, so they should fail independently.

The plan is to give each reply its own test method. Starting and stopping the server moves out of the method body into an @Before and an @After method. The port 0 comment moves along with the start call. The finally comment turns into one on the @After method, because @After also runs when an assertion fails and still frees the port. JUnit creates a fresh instance of the test class for every test method, so the server field gives each test its own MockWebServer. Each test enqueues only the responses it consumes. The got array and the finished flag are per instance as well, so no test can see what another left behind.

The BaseBean callback is written the way the view models write it: it calls super in onSuccess, onError and onFinish, and records into got[0], got[1] and finished. Three tests now need it, so it becomes a private factory method that returns a new anonymous subclass each time. I considered keeping it as a field. A factory is the better fit, because a field would tempt the next reader to share one callback across tests. Keeping the anonymous class body where it stands also means the overrides keep their current indentation. Only the line that opens it and the lines around it change.

The old method did one thing I do not want to lose. It reused the same callback object for the JSON reply and then the HTML reply, and a comment said so. That covers a real risk: state left in the callback by a success could leak into the next request. Simply splitting the method would drop that. So I keep it as its own test. That test runs the JSON body and checks that got[0] is a BaseBean with code 0. It then sends the HTML page through the same instance and asserts got[0] null and got[1] a Throwable, exactly as before. Beside it sits a plain test that sends the HTML page to a fresh callback. If only the reuse test fails, the problem lies in state carried between requests, not in the error path itself.

The success test gets one extra check: assertNull(got[1]) right after run. OkGo delivers either onSuccess or onError for a response, followed by onFinish. A well-formed reply should therefore leave the error slot untouched. run clears both slots before the request, so a null there really means that onError was not reached for this reply. This tightens the test and loosens nothing. The existing assertions on code, msg and balance stay word for word, including the re-parse of getData() and the zero delta for 12.5.

The String test keeps its callback as it is. It still neither calls super nor overrides onError, and it still expects the raw text "<html>502 Bad Gateway</html>" in got[0]. Its explanatory comment moves with it. The anonymous class body is re-indented one level less, because it no longer sits inside a try block. That is whitespace only. Run with the old layout, this case could only pass or fail if both earlier cases had passed. Now it runs against a server of its own.

Consider the JSON input {"code":0,"msg":"ok","data":{"balance":12.5}} under both layouts. Today, if it parses, got[0] holds a BaseBean with code 0 and msg "ok", the balance reads back as 12.5, and the method goes on to the next reply. Under the new layout the same reply gives the same values in its own test, and got[1] is also confirmed null. Now take the page <html>502 Bad Gateway</html> with a broken conversion. Today a failure in the HTML case also skips the String case. Under the new layout the HTML test fails while the String test still reports its own result.

The run helper stays unchanged. It still clears got, resets finished, enqueues the body, posts through OkGo to server.url("/api"), and idles the main looper in 10 ms steps until onFinish fires or 10 seconds pass. Its Javadoc on got is still true: both slots are cleared before each request. That now matters mostly in the reuse test, the only one that calls run twice. run needs a started server before server.url is called. That now holds for every test, because @Before starts the server before the test body begins.

The header comment at the top of the file says that three replies are checked in turn. That is no longer accurate. It has to describe four tests, one per reply, each with its own server. The cases are a well-formed JSON reply, an HTML page to a fresh BaseBean callback, the same page to a callback that has just handled a success, and the page to a String callback. The class Javadoc stays as it is, since it still describes what the file does.

A few edge cases remain. If server.start fails in @Before, JUnit still runs @After. shutdown on a server that never started should be harmless for MockWebServer, but I cannot be fully sure of that. The failure would already be reported from @Before either way. Each test asserts finished through run, so a callback that never finishes still fails after 10 seconds instead of hanging. InetAddress is still used, now in the @Before method. The only new imports are org.junit.After and org.junit.Before.

The test names change. They are JUnit entry points and nothing else in the program calls them. Each name states the single claim its method pins down: a well-formed reply becomes the type argument, a page that is not JSON goes to onError, a reused callback still reports the error, and a String type argument gets the raw text. Together these cover everything the old method asserted, plus the silent onError on success.

@@ -1,8 +1,9 @@
 /*
  * Posts through OkGo to a MockWebServer on loopback, then runs the main looper until the
  * callback's onFinish sets the flag, with got[0] taking the parsed body and got[1] the error.
- * Three replies are checked in turn: well-formed JSON parsed into a BaseBean, an HTML page sent to
- * the same BaseBean callback, and the same page sent to a callback typed String.
+ * Each reply has its own test with its own server: well-formed JSON parsed into a BaseBean, an
+ * HTML page sent to a fresh BaseBean callback, the same page sent to a BaseBean callback that has
+ * just handled a success, and the page sent to a callback typed String.
  */
 package com.base.architecture.data.convert;
 
@@ -19,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
     private final Object[] got = new Object[2];
     private boolean finished;
 
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port; the server must be started before server.url is
+        // called.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Shutting down after every test frees the port even when an assertion fails.
+        server.shutdown();
+    }
+
     /** Sends a request answered with body and waits until onFinish ran on the main thread. */
     private <T> void run(String body, JsonCallback<T> callback) throws Exception {
         got[0] = got[1] = null;
@@ -59,12 +75,9 @@
         assertTrue(finished);
     }
 
-    @Test
-    public void replyBecomesTheTypeArgumentAndAMalformedOneGoesToOnError() throws Exception {
-        // Port 0 lets the system pick a free port; the server must be started before server.url is
-        // called.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        JsonCallback<BaseBean> bean = new JsonCallback<BaseBean>() {
+    /** A BaseBean callback written as the view models write it, recording into got and finished. */
+    private JsonCallback<BaseBean> beanCallback() {
+        return new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
@@ -83,38 +96,56 @@
                 finished = true;
             }
         };
-        try {
-            run("{\"code\":0,\"msg\":\"ok\",\"data\":{\"balance\":12.5}}", bean);
-            BaseBean body = (BaseBean) got[0];
-            assertEquals(0, body.getCode());
-            assertEquals("ok", body.getMsg());
-            // data comes back as a general object, so it is parsed again from its text to read
-            // balance; a delta of 0 holds because 12.5 is exact in binary.
-            assertEquals(12.5, JSON.parseObject(body.getData().toString()).getDoubleValue("balance"), 0);
+    }
 
-            // The same callback object is reused; only got and finished are reset between runs.
-            run("<html>502 Bad Gateway</html>", bean);
-            // A null body shows that onSuccess was not reached for the page that is not JSON.
-            assertNull(got[0]);
-            assertTrue(got[1] instanceof Throwable);
+    @Test
+    public void wellFormedJsonBecomesTheTypeArgument() throws Exception {
+        run("{\"code\":0,\"msg\":\"ok\",\"data\":{\"balance\":12.5}}", beanCallback());
+        // A reply that parses must not reach onError as well.
+        assertNull(got[1]);
+        BaseBean body = (BaseBean) got[0];
+        assertEquals(0, body.getCode());
+        assertEquals("ok", body.getMsg());
+        // data comes back as a general object, so it is parsed again from its text to read
+        // balance; a delta of 0 holds because 12.5 is exact in binary.
+        assertEquals(12.5, JSON.parseObject(body.getData().toString()).getDoubleValue("balance"), 0);
+    }
 
-            // This callback neither calls super nor overrides onError; with String as the type
-            // argument, the reply is expected to arrive as its raw text.
-            run("<html>502 Bad Gateway</html>", new JsonCallback<String>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    got[0] = response.body();
-                }
+    @Test
+    public void aPageThatIsNotJsonGoesToOnError() throws Exception {
+        run("<html>502 Bad Gateway</html>", beanCallback());
+        // A null body shows that onSuccess was not reached for the page that is not JSON.
+        assertNull(got[0]);
+        assertTrue(got[1] instanceof Throwable);
+    }
 
-                @Override
-                public void onFinish() {
-                    finished = true;
-                }
-            });
-            assertEquals("<html>502 Bad Gateway</html>", got[0]);
-        } finally {
-            // Shutting down in finally frees the port even when an assertion fails.
-            server.shutdown();
-        }
+    @Test
+    public void aCallbackReusedAfterASuccessStillReportsTheError() throws Exception {
+        JsonCallback<BaseBean> bean = beanCallback();
+        run("{\"code\":0,\"msg\":\"ok\",\"data\":{\"balance\":12.5}}", bean);
+        assertEquals(0, ((BaseBean) got[0]).getCode());
+
+        // The same callback object is reused; only got and finished are reset between runs.
+        run("<html>502 Bad Gateway</html>", bean);
+        assertNull(got[0]);
+        assertTrue(got[1] instanceof Throwable);
+    }
+
+    @Test
+    public void aStringTypeArgumentGetsTheRawText() throws Exception {
+        // This callback neither calls super nor overrides onError; with String as the type
+        // argument, the reply is expected to arrive as its raw text.
+        run("<html>502 Bad Gateway</html>", new JsonCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                got[0] = response.body();
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+            }
+        });
+        assertEquals("<html>502 Bad Gateway</html>", got[0]);
     }
 }
